The arrow workbench's recipe grid has exactly 25 cells. Any category with more than 25 recipes has entries that are never drawn, cannot be clicked, and show no tooltip. If the menu already has one of those recipes selected, the preview shows it but no cell in the grid is highlighted.

The grid should scroll through the whole category. The mouse wheel over the list should move it, and a draggable scroll bar beside the grid should show where you are. Switching categories should start at the top. A selection that is off-screen should be scrolled into view. Scrolling is client-side view state only and is never sent to the server.

The recipe list pane draws a fixed LIST_ROWS × LIST_COLS window of cells, and the cell index is computed as row * LIST_COLS + col. The draw loop, the click loop and the tooltip loop all use that same formula. Each loop skips cells whose index is at or beyond entries.size(). Nothing lets the index start anywhere but zero. So the window always covers indices 0 to 24, and the comment on LIST_COLS already admits that entries at index 25 or above have no cell.

selectedIndex() clamps only against zero and entries.size(), so a stored selection of 26 in a 27-entry category is valid. The preview pane and the ghost ingredients follow it, and a craft click sends it, but the grid never shows it. That means part of a category cannot be reached at all, and a legitimate selection can look like no selection.

The fix that fits this screen is a row offset: the first visible grid row, kept on the client. All three loops compute the index as (scroll + row) * LIST_COLS + col. Each loop keeps its existing "idx >= entries.size()" skip, which handles the partially filled last row.

The menu's selection round-trips through ArrowBenchSelectPayload. Scrolling is purely a view concern, so it should not go through the server. Sending it there would mean a protocol change for something nobody else needs to know.

I also considered a paged layout with next and previous buttons. That needs new hit areas in a layout with no spare room, and it still needs a position indicator. A scroll bar gives both the indicator and direct manipulation.

The bar needs a place to live. The list box is 92 pixels wide and the grid takes 90 of it plus one pixel of padding. The gap to the tab strip is only two pixels. I widen LIST_W to 98 and place a four-pixel track at LIST_X + LIST_W − 5. That is panel x 221 to 224, which leaves pixel 220 clear of the selection outline that ends at 219, and one pixel of parchment on the right. To keep the same two-pixel gap before the tabs, TAB_X moves from 224 to 230. The tab border then ends at panel x 254, still inside the 256-pixel panel. Every tab computation already goes through TAB_X, so drawing, clicks and tooltips move together. The track is as tall as the grid: SCROLL_Y is LIST_Y + LIST_PAD_Y and SCROLL_H is LIST_ROWS * SLOT_SIZE, i.e. 90 pixels.

The math lives in small helpers so the three code paths cannot drift apart. totalRows rounds the entry count up to whole rows. maxScroll is totalRows minus LIST_ROWS, floored at zero. visibleScroll clamps the stored field into that range every time it is read. The clamp matters because a different category, or a server-side change to the list, can shrink the list under a scroll position that was valid a moment ago. Hit tests use visibleScroll rather than trusting the field, so a click can never land on an index from a stale offset. The thumb height is proportional to LIST_ROWS over totalRows, with an eight-pixel minimum. A list that fits gets a full-height, disabled-coloured thumb that ignores input.

Here is a 27-entry category as an example. Today indices 25 and 26 are unreachable. Under the new lines totalRows is 6 and maxScroll is 1. The thumb is 90 × 5 / 6 = 75 pixels with 15 pixels of travel. After one wheel notch down, the cell at grid row 4, column 0 shows index (1 + 4) × 5 + 0 = 25, and row 0 starts at index 5. A 60-entry category gives 12 rows, a maximum offset of 7, and a 37-pixel thumb.

The scroll also has to follow the menu, because the selection and category change asynchronously when the server answers. syncScroll runs at the start of the background draw and remembers the last category ordinal and the last selected index. A new category resets the offset to zero and cancels any drag, which matches the tab click requesting recipe index 0. A changed selection scrolls just far enough to put its row inside the window. A click on a visible cell never moves the grid, because its row is already on screen. A selection restored at index 26 when the screen opens gives row 5, which is at or past 0 + LIST_ROWS, so the offset becomes 5 − 5 + 1 = 1 and the highlighted cell is visible on the first frame. syncScroll reacts only to changes, so the user can still scroll away from the selection without being pulled back.

Input comes in three places. The wheel override accepts the four-argument form. It acts only when the pointer is inside the list box, the vertical amount is non-zero, and there is something to scroll. It moves one row per event: a positive amount scrolls up. Everything else goes to the superclass, so wheel behaviour elsewhere on the screen is unchanged.

In the click handler, the track test comes after the grid test and before the craft button. The two areas don't overlap, so the existing order is kept, and the comment listing the order has to name the track. Pressing on the thumb records where it was grabbed. Pressing elsewhere on the track centres the thumb on the pointer. Both start a drag. The drag override then maps the pointer's y, minus the grab offset, onto 0 to maxScroll with rounding. The release override ends the drag and consumes that release, since the matching press never reached the superclass either.

A track click with nothing to scroll falls through to the later checks exactly as today. No existing hit area changes behaviour. The ghost tooltip and ghost drawing do not depend on the grid, and the craft payload still carries the clamped selected index. Beyond the new track and its input, only the layout constants and the grid window change.

Several comments become false and need correcting. The file header should describe the grid as a scrollable window and say that the scroll position is the only client-held state. The LIST_W comment needs the new 98-pixel width and the track. The LIST_COLS comment should say that the 25 cells are a window that moves by whole rows. The row-major example in drawListPane should show the offset.

The edge cases all hold. An empty category gives totalRows 0, maxScroll 0 and a disabled full thumb; the grid loops draw backgrounds only, as now. A list of exactly 25 entries also gives maxScroll 0. When the category changes in the middle of a drag, syncScroll clears draggingScroll so the next drag event does nothing odd. scrollToMouse cannot divide by zero: whenever maxScroll is positive there are more rows than fit, so the thumb is shorter than the track.

As for tests, the existing check that the registered screen is an ArrowWorkbenchScreen must keep passing, and the constructor signature is untouched. Beyond that, a test should pin the scroll math through the screen: 25 entries give no scroll, 26 give one row, and the cell at (row 4, col 0) maps to index 25 after one step. It should also check that a stored selection past the window is scrolled into view and that switching category returns to the top.

@@ -1,9 +1,11 @@
 /*
  * Draws the client screen of an arrow workbench menu and handles its clicks. It shows a preview
- * pane, a 5 × 5 recipe grid, a vertical strip of category tabs, an ingredient bar with a craft
- * button, and faded ghost items in empty material slots. Each time the screen draws, it reads the
- * selected category and recipe from the menu and clamps them here. Clicks never change that
- * selection locally; they send a select or craft payload over ClientPlayNetworking. Drawing, hit
+ * pane, a scrollable 5 × 5 recipe grid, a vertical strip of category tabs, an ingredient bar with
+ * a craft button, and faded ghost items in empty material slots. Each time the screen draws, it
+ * reads the selected category and recipe from the menu and clamps them here. Clicks never change
+ * that selection locally; they send a select or craft payload over ClientPlayNetworking. The grid
+ * is a window over the category's whole list, and its scroll position is the only state kept on
+ * the client; it is never sent to the server. Drawing, hit
  * testing and tooltips all reuse the same panel-relative geometry constants, so those three code
  * paths must stay in step.
  */
@@ -68,17 +70,18 @@
 
     /**
      * The grid inside this box is 5 × 18 = 90 pixels each way, so with LIST_PAD_X 1 and LIST_PAD_Y
-     * 4 it fits within 92 × 100.
+     * 4 it fits within 98 × 100, leaving a strip on the right for the scroll track.
      */
     private static final int LIST_X = 128;
     private static final int LIST_Y = 18;
-    private static final int LIST_W = 92;
+    private static final int LIST_W = 98;
     private static final int LIST_H = 100;
 
     private static final int SLOT_SIZE = 18;
     /**
-     * Only LIST_COLS × LIST_ROWS = 25 cells are drawn and hit tested, so entries at index 25 or
-     * above have no cell in the grid.
+     * Only LIST_COLS × LIST_ROWS = 25 cells are drawn and hit tested. They form a window that
+     * moves over the list by whole rows, so with the list scrolled down one row the cells show
+     * indices 5 to 29.
      */
     private static final int LIST_COLS = 5;
     private static final int LIST_ROWS = 5;
@@ -86,13 +89,23 @@
     private static final int LIST_PAD_Y = 4;
 
     /**
+     * Scroll track in the right-hand strip of the list box, one pixel in from its edge and as tall
+     * as the grid's five rows; the thumb is never shorter than SCROLL_MIN_THUMB pixels.
+     */
+    private static final int SCROLL_W = 4;
+    private static final int SCROLL_X = LIST_X + LIST_W - SCROLL_W - 1;
+    private static final int SCROLL_Y = LIST_Y + LIST_PAD_Y;
+    private static final int SCROLL_H = LIST_ROWS * SLOT_SIZE;
+    private static final int SCROLL_MIN_THUMB = 8;
+
+    /**
      * Tabs stack downwards at one fixed x, each step being TAB_H + TAB_GAP = 26 pixels; tab 2
      * starts at y 18 + 52 = 70.
      */
     private static final int TAB_W   = 24;
     private static final int TAB_H   = 24;
     private static final int TAB_GAP = 2;
-    private static final int TAB_X   = 224;
+    private static final int TAB_X   = 230;
     private static final int TAB_Y   = 18;
 
     /**
@@ -138,6 +151,19 @@
     private final Map<class_1299<?>, class_1309> entityCache = new HashMap<>();
 
     /**
+     * First grid row shown in the recipe list. This is view state only: it never goes to the
+     * server and is clamped against the active list every time it is used.
+     */
+    private int scrollRow = 0;
+    /** Category and selection seen on the previous draw, used to reset or follow the scroll. */
+    private int lastCategory = -1;
+    private int lastSelected = -1;
+    /** True while the scroll thumb is held with button 0. */
+    private boolean draggingScroll = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double scrollGrab = 0;
+
+    /**
      * Besides the panel size, this sets the two label positions that method_2388 reads: the title
      * at (8, 4) and the second label at (48, 143).
      */
@@ -175,6 +201,69 @@
         return idx;
     }
 
+    /** Number of grid rows needed for a list of this size: 26 entries need 6 rows. */
+    private static int totalRows(int size) {
+        return (size + LIST_COLS - 1) / LIST_COLS;
+    }
+
+    /** Largest valid first row: 26 entries give 6 − 5 = 1, 25 or fewer give 0. */
+    private static int maxScroll(int size) {
+        return Math.max(0, totalRows(size) - LIST_ROWS);
+    }
+
+    /** The stored first row clamped to the list, so a shorter list never leaves the grid blank. */
+    private int visibleScroll(int size) {
+        return Math.max(0, Math.min(scrollRow, maxScroll(size)));
+    }
+
+    /** Thumb height in pixels; with nothing to scroll it fills the whole track. */
+    private static int thumbHeight(int size) {
+        int rows = totalRows(size);
+        if (rows <= LIST_ROWS) return SCROLL_H;
+        return Math.max(SCROLL_MIN_THUMB, SCROLL_H * LIST_ROWS / rows);
+    }
+
+    /** Thumb top relative to the track top for the given first row. */
+    private static int thumbOffset(int size, int scroll) {
+        int max = maxScroll(size);
+        if (max == 0) return 0;
+        return (SCROLL_H - thumbHeight(size)) * scroll / max;
+    }
+
+    /**
+     * Brings the scroll position in line with the menu: a new category starts at the top, and a
+     * changed selection scrolls just far enough to show the selected row.
+     */
+    private void syncScroll() {
+        ArrowBenchCategory tab = activeTab();
+        List<ArrowBenchRecipes.Entry> entries = ArrowBenchRecipes.of(tab);
+        int cat = tab.ordinal();
+        int sel = selectedIndex();
+        if (cat != lastCategory) {
+            lastCategory = cat;
+            lastSelected = -1;
+            scrollRow = 0;
+            draggingScroll = false;
+        }
+        if (sel != lastSelected) {
+            lastSelected = sel;
+            int row = sel / LIST_COLS;
+            if (row < scrollRow) scrollRow = row;
+            else if (row >= scrollRow + LIST_ROWS) scrollRow = row - LIST_ROWS + 1;
+        }
+        scrollRow = visibleScroll(entries.size());
+    }
+
+    /** Moves the thumb so its grab point follows the pointer's y coordinate. */
+    private void scrollToMouse(double my, int size) {
+        int max = maxScroll(size);
+        if (max == 0) return;
+        int travel = SCROLL_H - thumbHeight(size);
+        double top = my - scrollGrab - (field_2800 + SCROLL_Y);
+        int row = (int) Math.round(top / travel * max);
+        scrollRow = Math.max(0, Math.min(row, max));
+    }
+
     private void requestSelect(int categoryOrdinal, int recipeIndex) {
         // Only sends the request; no local state changes, so the screen shows the new selection
         // once the menu reports it through its getters.
@@ -188,6 +277,8 @@
         // Later calls paint over earlier ones, so the wood base goes first, then the panes and
         // slot frames, and the ghost items last on top of the material slot frames.
         int x = field_2776, y = field_2800;
+        // Follow category and selection changes reported by the menu before anything is drawn.
+        syncScroll();
 
         // This rectangle is one pixel larger on every side; after the base is painted over it,
         // only a one-pixel outline remains.
@@ -450,6 +541,7 @@
         // nothing reads past the end.
         int sel = selectedIndex();
         List<ArrowBenchRecipes.Entry> entries = ArrowBenchRecipes.of(tab);
+        int scroll = visibleScroll(entries.size());
 
         // Track hover so we can paint the highlight on top of the icon.
         ArrowBenchRecipes.Entry hover = null;
@@ -457,9 +549,9 @@
 
         for (int row = 0; row < LIST_ROWS; row++) {
             for (int col = 0; col < LIST_COLS; col++) {
-                // Row-major numbering: row 2, col 3 is index 13 and sits at x + 1 + 54, y + 4 +
-                // 36.
-                int idx = row * LIST_COLS + col;
+                // Row-major numbering offset by the scroll: unscrolled, row 2, col 3 is index 13
+                // and sits at x + 1 + 54, y + 4 + 36; scrolled down one row it shows index 18.
+                int idx = (scroll + row) * LIST_COLS + col;
                 int sx = x + LIST_PAD_X + col * SLOT_SIZE;
                 int sy = y + LIST_PAD_Y + row * SLOT_SIZE;
                 // Slot backgrounds are painted in all 25 cells, including those past the end of
@@ -496,6 +588,29 @@
         if (hover != null) {
             gui.method_25294(hoverSx, hoverSy, hoverSx + SLOT_SIZE, hoverSy + SLOT_SIZE, C_SLOT_HOVER);
         }
+
+        drawScrollBar(gui, gx, gy, mouseX, mouseY, entries.size());
+    }
+
+    private void drawScrollBar(class_332 gui, int gx, int gy, int mouseX, int mouseY, int size) {
+        int x = gx + SCROLL_X;
+        int y = gy + SCROLL_Y;
+        // A list that fits in the grid gets a flat, full-height thumb that cannot be moved.
+        if (maxScroll(size) == 0) {
+            gui.method_25294(x, y, x + SCROLL_W, y + SCROLL_H, C_BTN_DISABLED);
+            return;
+        }
+        gui.method_25294(x, y, x + SCROLL_W, y + SCROLL_H, C_SLOT_DARK);
+        int thumbH = thumbHeight(size);
+        int ty = y + thumbOffset(size, visibleScroll(size));
+        boolean hover = mouseX >= x && mouseX < x + SCROLL_W
+                && mouseY >= ty && mouseY < ty + thumbH;
+        int color = (hover || draggingScroll) ? C_BTN_BG_HOVER : C_BTN_BG;
+        gui.method_25294(x, ty, x + SCROLL_W, ty + thumbH, color);
+        // top highlight
+        gui.method_25294(x, ty, x + SCROLL_W, ty + 1, 0x40FFFFFF);
+        // bottom shadow
+        gui.method_25294(x, ty + thumbH - 1, x + SCROLL_W, ty + thumbH, 0x40000000);
     }
 
     // Tab strip
@@ -587,9 +702,9 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only button 0 is handled here. Regions are tested in order (tabs, recipe grid, craft
-        // button), and the first hit consumes the click; misses and other buttons go to the
-        // superclass.
+        // Only button 0 is handled here. Regions are tested in order (tabs, recipe grid, scroll
+        // track, craft button), and the first hit consumes the click; misses and other buttons go
+        // to the superclass.
         if (button == 0) {
             // Tab strip click
             ArrowBenchCategory[] tabs = ArrowBenchCategory.values();
@@ -612,9 +727,10 @@
             int paneY = field_2800 + LIST_Y + LIST_PAD_Y;
             ArrowBenchCategory tab = activeTab();
             List<ArrowBenchRecipes.Entry> entries = ArrowBenchRecipes.of(tab);
+            int scroll = visibleScroll(entries.size());
             for (int row = 0; row < LIST_ROWS; row++) {
                 for (int col = 0; col < LIST_COLS; col++) {
-                    int idx = row * LIST_COLS + col;
+                    int idx = (scroll + row) * LIST_COLS + col;
                     if (idx >= entries.size()) continue;
                     int sx = paneX + col * SLOT_SIZE;
                     int sy = paneY + row * SLOT_SIZE;
@@ -625,6 +741,24 @@
                     }
                 }
             }
+            // Scroll track: grabbing the thumb keeps the grab point under the pointer, while a
+            // click elsewhere on the track centres the thumb there; both start a drag. With
+            // nothing to scroll the track takes no clicks.
+            int trackX = field_2776 + SCROLL_X;
+            int trackY = field_2800 + SCROLL_Y;
+            if (maxScroll(entries.size()) > 0
+                    && mx >= trackX && mx < trackX + SCROLL_W && my >= trackY && my < trackY + SCROLL_H) {
+                int thumbH = thumbHeight(entries.size());
+                int thumbY = trackY + thumbOffset(entries.size(), scroll);
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    scrollGrab = my - thumbY;
+                } else {
+                    scrollGrab = thumbH / 2.0;
+                    scrollToMouse(my, entries.size());
+                }
+                draggingScroll = true;
+                return true;
+            }
             // Craft button
             int bx = field_2776 + CRAFT_BTN_X;
             int by = field_2800 + CRAFT_BTN_Y;
@@ -639,6 +773,43 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dragX, double dragY) {
+        // While the thumb is held, drags move the list instead of reaching the slots.
+        if (button == 0 && draggingScroll) {
+            scrollToMouse(my, ArrowBenchRecipes.of(activeTab()).size());
+            return true;
+        }
+        return super.method_25403(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        // The press that started the drag never reached the superclass, so neither does its
+        // release.
+        if (button == 0 && draggingScroll) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
+        // The wheel moves the grid one row per step, but only over the list box and only when
+        // the list overflows; everything else goes to the superclass.
+        int px = field_2776 + LIST_X;
+        int py = field_2800 + LIST_Y;
+        int size = ArrowBenchRecipes.of(activeTab()).size();
+        if (verticalAmount != 0 && maxScroll(size) > 0
+                && mx >= px && mx < px + LIST_W && my >= py && my < py + LIST_H) {
+            int step = verticalAmount > 0 ? -1 : 1;
+            scrollRow = Math.max(0, Math.min(visibleScroll(size) + step, maxScroll(size)));
+            return true;
+        }
+        return super.method_25401(mx, my, horizontalAmount, verticalAmount);
+    }
+
     private void playClickSound() {
         class_310 mc = class_310.method_1551();
         // No sound plays while field_1724 is null.
@@ -700,9 +871,10 @@
         int paneX = field_2776 + LIST_X + LIST_PAD_X;
         int paneY = field_2800 + LIST_Y + LIST_PAD_Y;
         List<ArrowBenchRecipes.Entry> entries = ArrowBenchRecipes.of(activeTab());
+        int scroll = visibleScroll(entries.size());
         for (int row = 0; row < LIST_ROWS; row++) {
             for (int col = 0; col < LIST_COLS; col++) {
-                int idx = row * LIST_COLS + col;
+                int idx = (scroll + row) * LIST_COLS + col;
                 if (idx >= entries.size()) continue;
                 int sx = paneX + col * SLOT_SIZE;
                 int sy = paneY + row * SLOT_SIZE;
